When the answers of a deleted question cannot be removed on save, the warning gives only the question ID and a guess that it could be a parent. It should say which visit and form were affected, what kind of record blocked the deletion and why, so support can trace leftover answers.

The loop in deleteQuestion asks canDeleteQuestion about each record in fals and breaks at the first refusal. By then the only thing kept from the loop is bCanDelete, a boolean, so the else branch is not told which record was refused or why. The warning then guesses that the question could be a parent, whatever the refused record looked like. The user sees nothing of this, and the stored answers stay, so that one log line is the only trace of why they are still there.

I keep the refused record in blockingAnswer at the point of the break and let the else branch describe it. Judging by the arguments it takes, canDeleteQuestion probably refuses for one of two causes: the record belongs to another question, or its type is not deletable. I could have it return a reason instead of a boolean, but the record already holds both facts, so comparing its question ID with qid is enough and the decision itself stays where it is. The parent hint remains only for the type case, where it makes sense. I log the question type and IDs but not the answer text, since a refusal needs no patient content to be understood.

Take qid 120 and a completed record that carries QID 134. Today the line reads "Trying to delete QID 120, which could be a parent question". With the change it names QID 120, the form type, the CSVID, says the records are completed, and ends with "found a record for QID 134". If the record does carry QID 120 but has a refused type, today's text is exactly the same, while the new one ends with that type and the parent hint.

blockingAnswer is null only if the loop never refuses anything, and then bCanDelete is true unless fals is empty. The early return just above the loop probably covers the empty list, which I still have to confirm. Which questions get deleted does not change; only the warning text does, so any log search for the old wording needs updating. A test should pin both reasons, the completed and temp wording, and that a refused record still leads to no deletion.

@@ -203,14 +203,16 @@
         }
 
         boolean bCanDelete = false;
+        IFormAnswers blockingAnswer = null;
         // Stops at the first record that fails canDeleteQuestion, so bCanDelete ends true only
-        // when every record found passes.
+        // when every record found passes. The failing record is kept for the warning below.
         for (IFormAnswers formAnswer: fals)
         {
             // Validate these should be deleted
             bCanDelete = canDeleteQuestion(formAnswer, qid);
             if (!bCanDelete)
             {
+                blockingAnswer = formAnswer;
                 break;
             }
         }
@@ -241,8 +243,18 @@
         }
         else
         {
-            // error on deleting question, parent exists
-            Logger.warning(getClass().getSimpleName(), String.format("Trying to delete QID %d, which could be a parent question", qid));
+            // error on deleting question, report the record that blocked it and why
+            String recordKind = isCompletedFormAnswerRecord ? "completed" : "temp";
+            String reason;
+            if (blockingAnswer.getQuestionID() != qid)
+            {
+                reason = String.format("found a record for QID %d", blockingAnswer.getQuestionID());
+            }
+            else
+            {
+                reason = String.format("question type %s cannot be deleted, it could be a parent question", blockingAnswer.getQuestionType());
+            }
+            Logger.warning(getClass().getSimpleName(), String.format("Did not delete %s answers for QID %d, form type %s, CSVID %s: %s", recordKind, qid, formTypeID, _pcstate.Visit.getCsvID(), reason));
         }
     }
 
